Once a reader moves from one catalog tab to another, there is no way back to the tab they came from. The controller announces each new position but forgets the old one, so a host screen cannot make its back key step back through the tabs; it can only close the whole panel.

Let the host ask the controller to return to the previously shown tab, learn whether there was one, and check beforehand whether there is. Rebuilding the tabs should start afresh. Existing selection and position broadcasts should behave as they do today.

The controller knows only where the pager is now. getCurrentIndex hands back viewPager.getCurrentItem(), and notifyTabChanged passes the new position to the observers and keeps nothing of it. The moment a page change has been broadcast, the tab the reader came from is gone. A host that wants its back key to undo a tab switch would have to observe every change and build its own record.

That record belongs here rather than in the host. Page changes are broadcast through notifyTabChanged, and programmatic switches go through selectTab, so this class sits on both paths. An observer outside would see only the positions that were broadcast. It would miss the opening tab whenever the pager already stands on it, because a pager asked for the page it is on most likely reports no change.

That opening case shapes the design. I know the table-of-contents fragment calls initTabs and then selectTab(defaultTab). If defaultTab is 0, a fresh pager is probably already at 0 and no page change arrives. If I recorded only inside notifyTabChanged, the first real move, say to 2, would have no known origin and going back would fail. So selectTab notes the starting tab itself when none is known yet, just before it calls setCurrentItem.

The opposite opening must not invent a step. If defaultTab is 2, the pager goes from 0 to 2 and probably reports it, but the reader never looked at the catalog page at 0. Since selectTab has already set shownTab to 2, the broadcast of 2 finds pos equal to shownTab and records nothing. Back then correctly says there is nowhere to go, instead of showing a tab nobody opened.

Take a reader who starts at 0, goes to 2 and then to 1. Today observers receive 2 and then 1, getCurrentIndex answers 1, and nothing in the controller mentions 2 or 0 any more. With the new lines, visitedTabs holds 0 after the first move and 0, 2 after the second. The first call to selectPreviousTab returns true and shows 2, the next returns true and shows 0, and the third returns false and leaves the pager where it is.

I considered a plain stack that pushes every move, but flipping between two tabs ten times would then need ten back presses to unwind, which is tiresome in a panel with so few pages. Instead recordVisit drops any earlier entry for the tab being entered before it adds the one being left. Going 0, 1, 0 leaves just 1 in the history: one back press shows 1, and the next finds nothing. Every tab appears at most once and the current one never does, so the list cannot outgrow the number of tabs.

A single remembered index would be simpler still, but it has an awkward ending. After one step back it either has to be cleared, which loses an older tab the reader really visited, or be overwritten with the tab just left, which makes back bounce between two tabs for ever and never lets the host close the panel. The short list avoids both outcomes at little extra cost.

Going back must not count as a fresh visit. selectPreviousTab takes the last entry off the list and sets shownTab to it before calling selectTab, so when the pager reports the new position recordVisit sees an equal value and returns. Observers are still notified, because the comparison only guards the history and never the broadcast. Routing through selectTab also means a tab whose data is not loaded gets initData first, and the switch happens without smooth scrolling, like any other selection.

The order inside notifyTabChanged matters a little. I record the visit before setChanged and notifyObservers, so an observer that asks hasPreviousTab during the callback, perhaps to show or hide a back arrow, gets an answer that already includes the move it is being told about. The existing remark that setChanged must come first would then read wrongly, so I reword it to say that it must precede notifyObservers.

Rebuilding needs care as well. initTabs clears tabViews and fills it again, and the number of tabs may differ afterwards, so an old index could point past the end of the new list. I clear visitedTabs and reset shownTab right beside tabViews.clear(), which makes the next selectTab define a new starting point. If a host rebuilt and never called selectTab, the first page change would merely set the start and would not be undoable. The fragment does select a tab after initTabs, so I accept that and say so in the comment on recordVisit.

Nothing changes for present callers. selectTab keeps its signature, its loading and its setCurrentItem call, and notifyTabChanged still broadcasts every position it is given, including a repeated one. The new assignment in selectTab comes after the tab lookup, so an index that fails there leaves no false starting point behind. The back key does not start working by itself, though: a host has to call selectPreviousTab and close its panel when the answer is false.

A test should pin down the sequence 0, 2, 1 followed by three back calls, with the tabs 2 and 0 and then a false. It should also cover an opening on 2 with no previous tab, the 0, 1, 0 flip that leaves a single step, and a second initTabs after some moves, where hasPreviousTab must be false. One more check is worth having: observers should receive the position on a step back just as they do on a swipe. One Java detail deserves attention too, since removing from a list of Integer by position and by value differ only in the argument type; recordVisit therefore uses Integer.valueOf(pos), while selectPreviousTab passes a plain index.

@@ -4,7 +4,8 @@
  * tab. It initialises each one and adds the tab to tabViews and its view to the pager in the same
  * order, so a pager index is also a tabViews index. Tab data loads lazily on first selection
  * through selectTab or PageChangeListener, and every page change is broadcast to Observable
- * observers with the new position.
+ * observers with the new position. The tabs shown earlier are remembered, most recent last, so a
+ * host can step back through them with selectPreviousTab; initTabs starts that history afresh.
  */
 package cn.velvinor.catalog;
 
@@ -33,6 +34,17 @@
 	private NoteTabView noteTab;
 	ArrayList<BaseTabView> tabViews;
 	
+	/** Value of shownTab while no tab has been selected since the tabs were built. */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Indexes of the tabs shown before the current one, most recent last. Each tab appears at most
+	 * once, and the current tab never does.
+	 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	/** The tab the history regards as current, or NO_TAB. */
+	private int shownTab = NO_TAB;
+	
 	public ReaderTabController(ReaderActivity context, ViewPager vp, FlagSource settings) {
 		mContext=context;
 		viewPager=vp;
@@ -56,12 +68,22 @@
 		if(tabViews != null && tabViews.get(tab)!=null && tabViews.get(tab).isDataLoaded() == false){
 			tabViews.get(tab).initData();	
 		}
+		if (shownTab == NO_TAB) {
+			// The first selection is the starting point. The pager reports no page change when it
+			// already stands on this tab, so it has to be noted here.
+			shownTab = tab;
+		}
 		viewPager.setCurrentItem(tab, false);
 		
 	}
 	
+	/**
+	 * Records the move in the tab history and then broadcasts the new position, so observers that
+	 * ask hasPreviousTab already get the answer for the new tab.
+	 */
 	public void notifyTabChanged(int pos){
-		// setChanged must come first, because Observable notifies observers only after it.
+		recordVisit(pos);
+		// setChanged must come before notifyObservers, because Observable notifies only after it.
 		setChanged();
 		notifyObservers(pos);
 	}
@@ -72,6 +94,46 @@
 	
 	public int getCurrentIndex() {
 		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Tells whether selectPreviousTab has a tab to return to.
+	 */
+	public boolean hasPreviousTab() {
+		return !visitedTabs.isEmpty();
+	}
+	
+	/**
+	 * Returns to the tab shown before the current one, as a back key would. The return does not
+	 * count as a new visit, so repeated calls walk further back. The result is false, and the pager
+	 * stays where it is, when there is no earlier tab; the host can then close the catalog.
+	 */
+	public boolean selectPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		int tab = visitedTabs.remove(visitedTabs.size() - 1);
+		// Set before the switch, so that the page change it causes is not recorded as a visit.
+		shownTab = tab;
+		selectTab(tab);
+		return true;
+	}
+	
+	/**
+	 * Remembers the tab being left when the pager moves to pos. An earlier entry for pos is dropped,
+	 * so flipping between two tabs does not pile up steps. If no tab was selected since the tabs
+	 * were built, pos only becomes the starting point.
+	 */
+	private void recordVisit(int pos) {
+		if (pos == shownTab) {
+			return;
+		}
+		// Integer.valueOf removes by value; a plain int would remove by position.
+		visitedTabs.remove(Integer.valueOf(pos));
+		if (shownTab != NO_TAB) {
+			visitedTabs.add(shownTab);
+		}
+		shownTab = pos;
 	}
 	
 	void releaseContent(){
@@ -94,6 +156,9 @@
 				viewPager.removeAllViews();
 			}
 			tabViews.clear();
+			// Old indexes may not fit the rebuilt tabs.
+			visitedTabs.clear();
+			shownTab = NO_TAB;
 			List<View> pagers = new ArrayList<View>();
 			if (mContext instanceof ReaderActivity) {
 				contentTab = new CatalogView((ReaderActivity)mContext, null, settings);
